The in-chat search in the history screen is only checked from one side. The first test seeds a second customer's matching text and confirms that it does not show up. But it searches for a phrase that both chats contain, and it never opens the second customer's chat. A search that only returned the newest chat, or every hit filtered by the wrong id, could still pass. I want a case that searches for text stored only in another chat and expects no results, then opens that chat and expects the same text to be found.

Today the only search check lives in the first test. It opens the history for "c00000000000000001" through MainActivity, clicks the search button, waits for the SearchListActivity with StandIn.next, types "订单号" into list_search_et and expects one group holding one child. The other customer's "订单号是67890" is stored too, and the one-child count shows it is left out. Both chats share the query prefix, though, so the check mixes two questions: is this chat's hit present, and is the other chat's hit absent. Text that exists only in another chat is never searched for, so nothing shows that the search yields nothing for it. Nothing shows either that the second chat, opened on its own, finds its own message.

What I want is a new test with two ended sessions, each holding one stored text. It searches "67890" from the first customer's history and expects zero groups. It then opens the second customer's history, searches the same string, and expects one group with one child. Running both directions in one test means the empty result cannot come from a search that simply finds nothing at all. It also means the positive result cannot come from a search that ignores the session.

Opening the history and running a search are steps the file already repeats. The second and third tests both do NimUIKit.setSessionId(customer) followed by Robolectric.buildActivity(HistoryChatActivity.class).setup().get(). The new test needs that twice more, and it needs the four-line search sequence twice as well. I pull both into small private helpers. openHistory takes a customer id and returns the built activity. searchIn takes a history activity and a query, clicks search, takes the next SearchListActivity, sets the text and returns the ExpandableListView. The first test and the two others switch to these helpers, and their assertions stay exactly as they are. searchIn calls StandIn.next, and the test methods that use it already declare throws Exception. I give it the same throws clause so that it compiles however StandIn.next is declared.

I could have gone through MainActivity's history list, as the first test does. That list's row order is probably by session time, and both sessions here are ended in quick succession. Picking "the second row" would then rest on an order this file does not pin down. Setting the session id directly, as the voice and send tests already do, avoids that.

A few points about the sequence. After the first search, StandIn.next has already handed back the SearchListActivity. The second openHistory builds a fresh activity directly, so no stale started activity is in the way. Only the following search click produces the next one. Setting the session id to the second customer before building the second history is what scopes that search. If the search read the id at click time rather than at build time, the order of calls here still matches, so it works either way.

Some example values. Searching "67890" from the first chat should give getGroupCount() of 0. If the search were not scoped, it would give 1 group and the test would fail there. Searching "67890" from the second chat should give getGroupCount() of 1 and getChildrenCount(0) of 1. A search that dropped every hit, or that filtered by the first customer's id, would give 0 and fail at that point instead. The first test's search for "订单号" still expects 1 and 1, unchanged.

I am not adding a check on the hit's opening position here. The first test already covers that, and a single stored message sits at position 0 either way. I also keep the nickname argument the same as the rest of the file uses. The stored rows carry the customer's own id as sender, as the first test's even rows do.

The header comment stays correct. The new test also starts the server, logs in, marks sessions ended before reading, and gets the search screen through StandIn.next. tearDown still works because the new test assigns server first.

@@ -92,10 +92,7 @@
         assertEquals(View.VISIBLE, row(list, 20).findViewById(R.id.message_item_thumb_thumbnail).getVisibility());
 
         // search in this chat only, then open the hit
-        history.findViewById(R.id.search).performClick();
-        SearchListActivity search = StandIn.next(SearchListActivity.class);
-        ((EditText) search.findViewById(R.id.list_search_et)).setText("订单号");
-        ExpandableListView hits = search.findViewById(R.id.ex_listView);
+        ExpandableListView hits = searchIn(history, "订单号");
         // One group holding one child: only this chat's match, not the other customer's.
         assertEquals(1, hits.getExpandableListAdapter().getGroupCount());
         assertEquals(1, hits.getExpandableListAdapter().getChildrenCount(0));
@@ -118,8 +115,7 @@
         JSONObject voice = server.customerSendFile(customer, "voice.mp3", new byte[]{1, 2, 3}, 3000L, "我想查一下物流");
         StandIn.endedSession(customer);
         StandIn.storeMessage(customer, customer, "王女士", "2", voice.getString("body"));
-        NimUIKit.setSessionId(customer);
-        HistoryChatActivity history = Robolectric.buildActivity(HistoryChatActivity.class).setup().get();
+        HistoryChatActivity history = openHistory(customer);
         // the panel in a host that takes long presses (the history screen turns them off)
         ModuleProxy host = new ModuleProxy() {
             public boolean sendMessage(IMMessage msg, File file, String datas) {
@@ -159,8 +155,7 @@
         StandIn.login("zhangsan", "123456");
         String customer = "c00000000000000001";
         StandIn.endedSession(customer);
-        NimUIKit.setSessionId(customer);
-        HistoryChatActivity history = Robolectric.buildActivity(HistoryChatActivity.class).setup().get();
+        HistoryChatActivity history = openHistory(customer);
         File png = new File(history.getCacheDir(), "pick.png");
         Files.copy(new File("stubs/figure.png").toPath(), png.toPath());
         // Only the send URL is pointed at StandIn.closedAddress at first, so the image's upload
@@ -183,6 +178,43 @@
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.messageListView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchInAChatOnlyFindsThatChatsMessages() throws Exception {
+        server = StandIn.start();
+        StandIn.login("zhangsan", "123456");
+        String first = "c00000000000000001";
+        String second = "c00000000000000002";
+        StandIn.endedSession(first);
+        StandIn.endedSession(second);
+        StandIn.storeMessage(first, first, "王女士", "0", "{\"msg\":\"订单号是12345\"}");
+        StandIn.storeMessage(second, second, "王女士", "0", "{\"msg\":\"订单号是67890\"}");
+        // Text stored only in the second chat finds nothing from the first chat.
+        ExpandableListView none = searchIn(openHistory(first), "67890");
+        assertEquals(0, none.getExpandableListAdapter().getGroupCount());
+        // The same text, searched from its own chat, is one group holding one child.
+        ExpandableListView hits = searchIn(openHistory(second), "67890");
+        assertEquals(1, hits.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, hits.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    /**
+     * Opens one customer's stored chat directly, without going through MainActivity.
+     */
+    private static HistoryChatActivity openHistory(String customer) {
+        NimUIKit.setSessionId(customer);
+        return Robolectric.buildActivity(HistoryChatActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the chat's search, types the query into the screen it opens and returns its hit list.
+     */
+    private static ExpandableListView searchIn(HistoryChatActivity history, String query) throws Exception {
+        history.findViewById(R.id.search).performClick();
+        SearchListActivity search = StandIn.next(SearchListActivity.class);
+        ((EditText) search.findViewById(R.id.list_search_et)).setText(query);
+        return search.findViewById(R.id.ex_listView);
+    }
+
     /**
      * Only valid for positions that have a bound holder. For any other position,
      * findViewHolderForAdapterPosition returns null and this line throws.
